A row in the instrument list knows only its current prices and the bid before them, and callers have to shift those by hand. Let the row take a new quote itself and report its opening, highest and lowest bid, where the current bid sits between them, the move since opening (also in percent) and the spread, with a way to restart that tracking. A zero price means no price and must never count. The existing change figures should be 0 when there is no earlier bid, instead of the whole price, and price differences must not lose a unit to float rounding. Code that writes the price fields directly must keep working.

The row holds m_fBuy, m_fSell and m_fLastForexBidRate, and nothing else about where the price has been. Moving from one quote to the next is left to whoever owns the row. The list adapter copies m_fSell into m_fLastForexBidRate and then overwrites m_fSell with the new bid. After that, the price from two quotes ago is gone, so no screen can ask the row for a high, a low or a move since it was opened.

Before building on the existing arithmetic I need to settle two faults in it. The first is the meaning of a missing earlier bid. IsGoingUp and IsGoingDown both require m_fLastForexBidRate to differ from 0, so a fresh row has no direction. GetChange and GetChangeInt have no such condition. With precision 2, a sell of 105.37 and no earlier bid, the row is going neither up nor down, yet GetChangeInt returns 10537 and GetChange returns 105.37, which is the whole price presented as a move.

The second is GetPriceDiff. It multiplies the float by a power of ten and truncates. At precision 2, 1.17f times 100 lands on roughly 116.99999 in float arithmetic and truncates to 116, while 1.16f times 100 rounds to exactly 116. The difference between 1.16 and 1.17 therefore comes out as 0 instead of 1. GetChangeInt avoids this by going through the decimal text of the float and BigDecimal, so the same class already contains the right conversion.

I want that conversion in one private helper, with GetPriceDiff built on it and GetChangeInt built on GetPriceDiff. For a row that has an earlier bid, GetChangeInt then performs the same BigDecimal steps as today: 105.37 against 105.30 is still 10537 minus 10530, or 7, and GetChange is still 0.07. Digits beyond the precision are still cut off rather than rounded, because changing that would alter figures nobody has asked to alter. GetPriceDiff(1.16f, 1.17f) becomes 1.

The spread is what makes the GetPriceDiff fix part of this work and not a side trip. The natural way to express it is the difference from sell to buy in price units, and a bid of 1.16 with an ask of 1.17 must not report a spread of 0. Spread and change also need the same scaling back to a price, so a second small helper divides units by the power of ten.

For the new state I keep three private floats: opening, highest and lowest bid. The class mostly uses public fields, but here I prefer to break with that, because these three only make sense if they move together. The rest of the class already treats 0 as "no price", so 0 also means that no bid has been seen yet, and no extra flag is needed.

That convention decides the most important edge case. The init method sets both prices to 0 when there is no rate, and the main activity passes 0 for ask and bid when its rate is null. If such a 0 opened the range, the lowest bid would be stuck at 0 and the percentage would divide by zero. The tracking helper therefore ignores a bid of 0, and the range opens on the first real bid, whenever that arrives.

Every constructor that receives prices, and init, should feed the range in the same way, so they go through one private method that sets both prices. In the constructor that consults the search item, the ask and bid are currently assigned twice, once in that branch and again at the end for every path. The final assignment covers all cases, so the inner pair can go, and the comment explaining the repetition goes with it. The setter for m_fSell uses the same bid replacement, so a caller of the setter widens the range too.

Direct field writes are the awkward part. The adapter assigns m_fSell without calling anything, and I cannot demand that it stops. One option is to make the field private, but that breaks callers. Instead, replacing a bid first counts the one being replaced, and reading the opening, highest or lowest bid first counts the current one. A directly written price is then included as long as the range is read or the row gets another quote through a method before the field is overwritten again. Two direct writes in a row with no read between them can still miss the first price; moving the adapter to the new call later closes that gap.

Taking a quote does what the adapter does by hand: the current sell becomes the last bid, then both prices are replaced. I make it refuse a quote in which either side is 0, leave the row untouched, and return false. The adapter itself only shows prices when both are nonzero, and a one-sided quote would give a meaningless spread and a false drop. When the first real quote reaches an empty row, the last bid becomes 0, so the change is 0 and there is no direction, which is correct.

A short sequence at precision 2 shows the result. A row starts with a bid of 105.30 and then takes bids of 105.37 and 105.10, each with a nonzero ask. The opening bid is 105.30, the highest 105.37 and the lowest 105.10. GetChangeInt gives -27 against the previous bid, the move since opening is -20 units, or about -0.19 percent, and the position in the range is 0 because the current bid is the lowest. Under the present code only the -27 is available, and only if the caller shifted the fields correctly.

The position between low and high needs a rule for a range with no width. Dividing would give NaN, so I return 0.5, the middle, which a marker can draw without a special case. Restarting clears the three values and counts the current sell again, so a row with a price opens at that price, while an empty row waits for its first real bid. The last bid is left alone, because it belongs to direction rather than to the range.

GetPriceDiff changes at the extremes as well. A NaN argument truncates to 0 today, and through BigDecimal it throws NumberFormatException, as GetChangeInt already does for such a price. Very large scaled prices saturate in today's cast, so two different prices above the int limit can give 0; with intValue they wrap, and the subtraction still yields the true difference as long as that difference fits an int. I also leave b_Updated and m_lTickCount alone, since whoever sets or clears them probably has a meaning of their own in mind.

Tests should pin the zero change on a fresh row alongside the unchanged 7 and 0.07, the 1.16 to 1.17 difference, and the three-quote sequence. They should also cover a row that starts at 0 and opens on its first real bid, a refused one-sided quote that leaves all prices as they were, a direct write to m_fSell that is followed by a quote and still shows up in the high, and a restart. The direction methods keep their results, since they only share the named condition for an earlier bid.

@@ -3,6 +3,8 @@
  * last bid used to show price direction. Each constructor fills it from a different source: a
  * provider pair plus the rate array in ClientParameters, DynamicInstrumentsList, ETCommonManager
  * metadata, a search item, or raw strings. Direction and change methods treat m_fSell as the bid.
+ * The item also remembers the opening, highest and lowest bid it has seen. A price of 0 always
+ * means that there is no price.
  * Two items are equal when their m_Text matches.
  */
 package com.cynotro.mobileclient.BI;
@@ -28,6 +30,10 @@
     public float m_fLastForexBidRate = 0;
     public float m_fBuy;
     public float m_fSell;
+    // Opening, highest and lowest bid since tracking started; 0 means no bid has been seen yet.
+    private float m_fOpenBid = 0;
+    private float m_fHighBid = 0;
+    private float m_fLowBid = 0;
     public boolean b_Updated = false;
     public long m_lTickCount = 0;
     public long m_lPriceId = 0;
@@ -76,8 +82,6 @@
                 m_nInstrumentType = 6;
                 m_nPersision = 2;
                 m_nInstrumentID = instrumentId;
-                m_fBuy = ask;
-                m_fSell = bid;
             }
             // A precision from the instrument detail overrides the one set above, including the
             // search-item default of 2.
@@ -93,10 +97,8 @@
             m_nInstrumentID = instrumet.InstrumentID;
         }
 
-        // Ask and bid are set here on every path, so the assignments in the search-item branch are
-        // repeated.
-        m_fBuy = ask;
-        m_fSell = bid;
+        // Ask and bid are set here for every path above.
+        setPrices(ask, bid);
     }
 
     public ForexViewItem(int instrumentId, String instrumentName, int instrumentTypeId, int instrumentPrecision, float ask, float bid) {
@@ -109,8 +111,7 @@
         m_nPersision = instrumentPrecision;
         m_nInstrumentID = instrumentId;
 
-        m_fBuy = ask;
-        m_fSell = bid;
+        setPrices(ask, bid);
 
     }
     public ForexViewItem(ProviderPairsObj tmp) {
@@ -141,8 +142,7 @@
         } else if (m_nPersision == 3) {
             m_nPersision = 2;
         }
-        m_fBuy = Safe.parseFloat(Buy);
-        m_fSell = Safe.parseFloat(Sell);
+        setPrices(Safe.parseFloat(Buy), Safe.parseFloat(Sell));
         m_RealIndex = index;
 
     }
@@ -160,7 +160,7 @@
     }
 
     public void setM_fSell(float m_fSell) {
-        this.m_fSell = m_fSell;
+        replaceBid(m_fSell);
     }
 
     /**
@@ -180,7 +180,7 @@
      * down.
      */
     public boolean IsGoingUp() {
-        return (m_fLastForexBidRate != 0) && (m_fSell - m_fLastForexBidRate > 0);
+        return hasLastBid() && (m_fSell - m_fLastForexBidRate > 0);
     }
 
     /**
@@ -191,43 +191,171 @@
     }
 
     public boolean IsGoingDown() {
-        return (m_fLastForexBidRate != 0) && (m_fSell - m_fLastForexBidRate < 0);
+        return hasLastBid() && (m_fSell - m_fLastForexBidRate < 0);
     }
 
     /**
      * With precision 2, a sell of 105.37 and a last bid of 105.30 give 10537 - 10530 = 7, so the
-     * result is 7 / 100 = 0.07.
+     * result is 7 / 100 = 0.07. Without an earlier price the result is 0.
      */
     public float GetChange() {
+        return toPrice(GetChangeInt());
+    }
+
+    /**
+     * The same difference as GetChange, but left in smallest price units, so 7 in that example.
+     */
+    public int GetChangeInt() {
+        if (!hasLastBid()) {
+            return 0;
+        }
+        return GetPriceDiff(m_fLastForexBidRate, m_fSell);
+    }
+
+    /**
+     * Difference in smallest price units. Digits beyond the precision are cut off from both prices
+     * before they are subtracted.
+     */
+    public int GetPriceDiff(float oldPrice, float newPrice) {
+        return toPriceUnits(newPrice) - toPriceUnits(oldPrice);
+    }
+
+    /**
+     * Takes the next quote: the current sell becomes the last bid, and the tracked range widens to
+     * include the new one. A quote without an ask or a bid leaves the item as it is and returns
+     * false.
+     */
+    public boolean ApplyQuote(float ask, float bid) {
+        if (ask == 0 || bid == 0) {
+            return false;
+        }
+        m_fLastForexBidRate = m_fSell;
+        setPrices(ask, bid);
+        return true;
+    }
+
+    /**
+     * Starts the tracked range again from the current sell. The last bid is kept.
+     */
+    public void ResetRange() {
+        m_fOpenBid = 0;
+        m_fHighBid = 0;
+        m_fLowBid = 0;
+        trackBid(m_fSell);
+    }
+
+    // The three range getters count the current sell first, because m_fSell is public and may have
+    // been written directly.
+    public float GetOpenBid() {
+        trackBid(m_fSell);
+        return m_fOpenBid;
+    }
+
+    public float GetHighBid() {
+        trackBid(m_fSell);
+        return m_fHighBid;
+    }
+
+    public float GetLowBid() {
+        trackBid(m_fSell);
+        return m_fLowBid;
+    }
+
+    /**
+     * Move since the opening bid in smallest price units, or 0 without a price.
+     */
+    public int GetOpenChangeInt() {
+        float open = GetOpenBid();
+        if (open == 0 || m_fSell == 0) {
+            return 0;
+        }
+        return GetPriceDiff(open, m_fSell);
+    }
+
+    /**
+     * Move since the opening bid in percent of that bid, or 0 without a price.
+     */
+    public float GetOpenChangePercent() {
+        float open = GetOpenBid();
+        if (open == 0 || m_fSell == 0) {
+            return 0;
+        }
+        return (float) (((double) m_fSell - open) / Math.abs(open) * 100);
+    }
+
+    /**
+     * Place of the current sell between the lowest bid (0) and the highest bid (1). A range with
+     * no width, or an item without a price, gives the middle.
+     */
+    public float GetRangePosition() {
+        float low = GetLowBid();
+        float range = GetHighBid() - low;
+        if (range == 0 || m_fSell == 0) {
+            return 0.5f;
+        }
+        return (m_fSell - low) / range;
+    }
+
+    /**
+     * Buy minus sell in smallest price units, or 0 when either price is missing.
+     */
+    public int GetSpreadInt() {
+        if (m_fBuy == 0 || m_fSell == 0) {
+            return 0;
+        }
+        return GetPriceDiff(m_fSell, m_fBuy);
+    }
+
+    public float GetSpread() {
+        return toPrice(GetSpreadInt());
+    }
+
+    private boolean hasLastBid() {
+        return m_fLastForexBidRate != 0;
+    }
+
+    /**
+     * Goes through the decimal text of the float, because multiplying the float itself can land
+     * just below the whole number: 1.17f * 100 gives 116.99999.
+     */
+    private int toPriceUnits(float price) {
+        return new BigDecimal(Float.toString(price)).movePointRight(m_nPersision).intValue();
+    }
+
+    private float toPrice(int units) {
         int Pers = (int) Math.pow(10, m_nPersision);
-
-        int ForexBidRate = new BigDecimal(Float.toString(m_fSell)).movePointRight(m_nPersision).intValue();
-        int LastForexBidRate = new BigDecimal(Float.toString(m_fLastForexBidRate)).movePointRight(m_nPersision).intValue();
-        return (float) (ForexBidRate - LastForexBidRate) / Pers;
-
-    }
-
-    /**
-     * The same difference as GetChange, but left in smallest price units, so 7 in that example.
-     */
-    public int GetChangeInt() {
-        int ForexBidRate = new BigDecimal(Float.toString(m_fSell)).movePointRight(m_nPersision).intValue();
-        int LastForexBidRate = new BigDecimal(Float.toString(m_fLastForexBidRate)).movePointRight(m_nPersision).intValue();
-        return ForexBidRate - LastForexBidRate;
-
-    }
-
-    /**
-     * Unlike GetChange, this multiplies the floats directly and truncates the products toward
-     * zero.
-     */
-    public int GetPriceDiff(float oldPrice, float newPrice) {
-        int Pers = (int) Math.pow(10, m_nPersision);
-
-        int ForexBidRate = (int) (Pers * newPrice);
-        int LastForexBidRate = (int) (oldPrice * Pers);
-        return ForexBidRate - LastForexBidRate;
-
+        return (float) units / Pers;
+    }
+
+    private void setPrices(float ask, float bid) {
+        m_fBuy = ask;
+        replaceBid(bid);
+    }
+
+    /**
+     * Counts the outgoing sell as well, in case it was written directly to the field.
+     */
+    private void replaceBid(float bid) {
+        trackBid(m_fSell);
+        m_fSell = bid;
+        trackBid(bid);
+    }
+
+    /**
+     * The first real bid opens the range and later ones widen it. A bid of 0 is not a price.
+     */
+    private void trackBid(float bid) {
+        if (bid == 0) {
+            return;
+        }
+        if (m_fOpenBid == 0) {
+            m_fOpenBid = bid;
+            m_fHighBid = bid;
+            m_fLowBid = bid;
+        } else {
+            m_fHighBid = Math.max(m_fHighBid, bid);
+            m_fLowBid = Math.min(m_fLowBid, bid);
+        }
     }
 
 
@@ -247,11 +375,9 @@
         b_isDisbled = !tmp.m_IsActive;
         ETRate tmpRate = settings.m_ForexArray.getByKeys(tmp.m_nInstrumentID);
         if (tmpRate != null) {
-            m_fBuy =(float) tmpRate.getAsk();
-            m_fSell =(float) tmpRate.getBid();
+            setPrices((float) tmpRate.getAsk(), (float) tmpRate.getBid());
         } else {
-            m_fBuy = 0;
-            m_fSell = 0;
+            setPrices(0, 0);
         }
         m_nPersision = DynamicInstrumentsList.getInstrumentPrecision(m_nInstrumentID);
         m_Text = DynamicInstrumentsList.getInstrumentDisplayName(m_nInstrumentID);
